The clock checks in MiscChecks can print an answer that fits no single moment. Each one reads the clock again for every comparison, so a start of 500 followed by readings of 500 and 502 reports time moving forward, and readings of 500 and 499 do too, although the clock has just gone backwards. We want all seven checks to judge one later reading against the start and print the message that is true of that pair. The three message texts and the public method names stay as they are. It should also be possible to verify the choice of message without depending on the real clock.

Each clock check saves a start value and then walks an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether this new result equals start. Only when both fail does the else branch print its message. So the chain looks like one three-way comparison, but it is really two comparisons of two different values.

That is the cause of the problem. A three-way comparison is sound only when all the branches look at the same pair of numbers, because then exactly one of below, equal and above holds. Here the else branch means "the first reading was not below start and the second was not equal to it", which is weaker than "the clock is ahead of start". The printed sentence claims the stronger thing.

The comments in checkClockOrder1 already admit this. One says the two branches can observe different times, and another gives the case of start 500 with reads of 500 and then 502, which prints the forward message. Documenting the quirk in one method does not make the output right, and the other six checks have the same chain without any such warning. I would rather remove the quirk than repeat the explanation six times.

Working that example through: under the present lines, 500 is not below 500, so the first branch is skipped; the second read gives 502, which is not equal to 500, so "Ok, time still moving forward" is printed. With a single later reading, the value taken is 500, it is not below start, it is equal to start, and "Time stood still!" is printed. That is the true statement about the pair of readings actually taken.

The backwards case is the more embarrassing one. Take start 500, a first read of 500 and a second read of 499, as could happen if the wall clock is adjusted between the two calls. Today neither branch matches and the output says time is still moving forward, while the last value read lies behind start. With one reading the second value is never fetched, and the answer for 500 against 500 is that time stood still. If the single reading itself is 499, the answer is "Time travelling, woo hoo!".

There is a mirrored case as well. With start 500, a first read of 501 and a second of 500, the present chain prints "Time stood still!" even though the clock had visibly advanced. Judging only 501 against 500 gives the forward message. So the change can shift the answer in either direction, but only in situations where the two reads disagree about their relation to start. When both reads fall on the same side of start, or both equal it, the message is the same as before.

The smallest repair would be to store the later reading in a local variable and leave the chain in place in each of the seven methods. That fixes the behaviour, but it keeps seven copies of the same decision, and the way the comments cover only the first copy shows how easily the copies drift apart. Since every one of these bodies has to be touched anyway, I prefer to put the decision in one place and let the checks only take the two readings and print the result.

I make that shared piece a function of two long values that returns the message, not one that reads the clock or prints. It then has no hidden input, and the three cases are mutually exclusive by construction. A version that took only start and read the clock itself would also give a single reading, but it would leave the outcome as hard to pin down as it is now. describeClockOrder can be static because it uses no instance state, so the checks remain independent of each other.

I give it package access. A test in the same package can then call it directly with chosen numbers, while the public surface of the class does not grow. Making it private would force a test to capture standard output and hope for a particular clock movement, and the backwards case could practically never be provoked that way.

Switching to System.nanoTime() is not a good alternative here. It is meant for measuring elapsed time and is not supposed to run backwards, so the first message would lose its reason to exist. These checks are about the millisecond wall clock, which can be adjusted, and that is precisely why all three outcomes are worth keeping. I therefore stay with System.currentTimeMillis() for both readings.

Order matters when the readings are taken. Start has to be read before the later value, so I keep the start local as the first statement and follow it with a second local. Two separate statements make the sequence obvious to a reader, more so than nesting the second call among the arguments. Nothing else happens between the two reads, so on most runs they will probably land in the same millisecond.

That has a visible consequence which I accept. Because the second comparison no longer gets a slightly later value, a run whose clock ticks over just after the first read now reports standing still where it used to report moving forward. Anyone watching the output may see "Time stood still!" a little more often. The checks still print exactly one line each, the texts are copied character for character, and the methods keep their names, their empty parameter lists and their void return.

Two pieces of prose become false and need to follow. The comment at the top of the file speaks of later readings in the plural, and it should say that there is one. The remarks inside checkClockOrder1 about separate reads must go, and I replace them with a short note on why one reading serves every case, using the same start value of 500 so the reasoning behind the design is not lost.

A test should pin the decision at its boundaries: start 500 with 499 gives the time travel message, 500 gives the standing still message, and 501 and 502 give the forward message. Those values catch a swapped operand or a comparison that is off by one. For the public checks it is enough to capture standard output and assert that each prints one line which is one of the three known texts, since which of them appears still depends on the machine's clock.

@@ -1,6 +1,6 @@
 /*
  * Independent, field-free checks that share no state and need no call order. The clock checks
- * compare a saved millisecond timestamp against later readings and print one of three messages.
+ * compare a saved millisecond timestamp against one later reading and print one of three messages.
  * The wrapping methods convert a checked Exception into a RuntimeException. The rest print
  * "Hello", spin through an empty loop, or return the current Date.
  */
@@ -15,28 +15,16 @@
 	 */
 	public void checkClockOrder1() {
 		long start = System.currentTimeMillis();
-		// This reading is separate from the one in the equality test below, so the two branches
-		// can observe different times.
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}else {
-			// With start = 500, reads of 500 and then 502 skip both earlier branches and print
-			// this line, because only the second read is compared for equality.
-			System.out.println("Ok, time still moving forward");
-		}
+		// One reading serves every case. With start = 500 and a reading of 500, a clock that ticks
+		// on to 502 straight afterwards cannot change the answer from "Time stood still!".
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, later));
 	}
 
 	public void checkClockOrder2() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, later));
 	}
 
 	/**
@@ -78,62 +66,51 @@
 
 	public void checkClockOrder3() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, later));
+	}
+
+	public void checkClockOrder4() {
+		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, later));
+	}
+
+	public void checkClockOrder5() {
+		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, later));
+	}
+
+	public void checkClockOrder6() {
+		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, later));
+	}
+
+	public void checkClockOrder7() {
+		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, later));
+	}
+
+	/**
+	 * Picks the message for one pair of clock readings without reading the clock itself, so the
+	 * same two values always give the same answer. With start = 500, a later reading of 499 is time
+	 * travel, 500 is standing still and 502 is moving forward.
+	 *
+	 * @param start the reading taken first, in milliseconds
+	 * @param later the reading taken after it, in milliseconds
+	 * @return one of the three clock messages, never null
+	 */
+	static String describeClockOrder(long start, long later) {
+		if(later<start) {
+			return "Time travelling, woo hoo!";
+		}else if(later==start) {
+			return "Time stood still!";
 		}else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	public void checkClockOrder4() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	public void checkClockOrder5() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	public void checkClockOrder6() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	public void checkClockOrder7() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+			return "Ok, time still moving forward";
+		}
 	}
 
 	public void failWrapped5() {
